The settings screen always opens its camera dialog for camera 0, so on a device with several cameras the others cannot be reached from there. Let whoever opens the screen choose the camera through an optional integer Intent extra named "camera_index". Launches without it must behave as they do today.

The cameraIndex field starts at 0 and, as its own comment says, is never assigned afterwards, yet it is the value passed to AlarmSnapDialog. The dialog is therefore always given camera 0, whatever the user was looking at before. onCreate does call getIntent(), but it throws the result away, so a caller has no way to say which camera it means. The need is an input, and the unused call is the natural place for it.

I read the index from the starting Intent in onCreate, with 0 as the default. The field is package-visible, but another screen only starts this activity and never holds the instance, so setting the field from outside is not practical. A static selection would outlive the screen and could carry a stale camera into the next launch. An extra belongs to one launch, and it is normally still there when the system recreates the activity. The key becomes a public constant so that callers need not repeat the string.

With no extra, cameraIndex is 0 both now and afterwards. With "camera_index" set to 2, the present lines ignore it and the dialog gets 0, while the new lines give it 2. With -1, I fall back to 0, since a negative camera index has no meaning. A value of the wrong type, such as a string, also gives 0, because getIntExtra returns its default in that case. I set no upper limit, because nothing at this point says how many cameras the device has. How AlarmSnapDialog treats an index that is too high still has to be checked.

The field comment becomes false once onCreate assigns the value, so it has to change too. A test should start the activity with no extra, with 2 and with -1, and expect cameraIndex to be 0, 2 and 0. Existing launches probably pass no such extra, so they keep camera 0, and each screen that knows its camera can start passing it when that suits.

@@ -61,7 +61,13 @@
 	private LinearLayout areaItemLayout = null;
 	private LinearLayout healthSettingLayout  = null;
 	/**
-	 * Camera index passed to AlarmSnapDialog. This class never assigns it after initialisation.
+	 * Optional int extra of the Intent that starts this screen. It names the camera that
+	 * AlarmSnapDialog is opened for. Camera 0 is used when it is missing or negative.
+	 */
+	public static final String EXTRA_CAMERA_INDEX = "camera_index";
+	/**
+	 * Camera index passed to AlarmSnapDialog. It is set once, in onCreate, from
+	 * EXTRA_CAMERA_INDEX.
 	 */
 	int cameraIndex = 0;
 	/**
@@ -350,7 +356,13 @@
  			setContentView(R.layout.setting_release);
  		}
 		initViews();
-		getIntent();
+		// The caller may choose the camera. The upper bound is not checked, because the number of
+		// cameras on the device is not known here.
+		cameraIndex = getIntent().getIntExtra(EXTRA_CAMERA_INDEX, 0);
+		if ( cameraIndex < 0)
+		{
+			cameraIndex = 0;
+		}
 		registerSessionListener();
 		// currentDevice2 is a separate static reference from the device at selectedIndex. Command
 		// 0xBC, with an 8-byte argument whose first byte is 1, is sent only when currentDevice2 is
